The calls that build the bridge room's Manage rows and the dialog choice are hard to read. A row such as the block one ends in `null, null, !chat.blocked`, so a reader must go back to `NoticeRow` to learn what each value stands for, and one of those values is null in every row. The `action` helper also uses one name for both its parameter and the method it overrides, which reads like a call to itself. Each argument's meaning should be clear at the call, with nothing passed that a row does not use. Rows, texts, colours and taps must stay the same.

`NoticeRow` takes five parameters: `title`, `note`, `choice`, `danger` and `onClick`. The three rows in `BridgeManageRows` fill the first four by position. The archive row passes `archiveText, null, false`, the block row passes `null, null, !chat.blocked`, and the leave row passes `leaveText, null, true`. In the block row the two nulls mean different things, and nothing at the call says which is the note and which is the choice. Both are `String?`, so swapping a note and a choice by mistake would still compile and would only show on screen.

All three rows pass null for `choice`, and the function is private, so the parameter carries no information. I drop it and pass null straight to `BridgeNotice`. The remaining optional values get defaults: `note` is null and `danger` is false. A row then states only what sets it apart, and each value it does state has its name beside it. `title` and `onClick` stay required, because a row without either would make no sense.

I considered keeping `choice` with a default of null, in case a later row needs it. That would leave a parameter that nobody sets, and adding it back is a small job if the need arises. `BridgeNotice` still has a slot for it, so the null there needs a label. `BridgeNotice` is reached through `BridgeRoomSettingsKt` by its class name, so it is probably a Java method, and Kotlin does not allow named arguments for those. A short comment in front of the null does the same job. I leave the `false`, the `0` and the `0x10` exactly as they are and do not label them, because these lines do not say what they mean.

The `action` helper has a different readability problem. Its parameter is called `run`, and the object it returns overrides a method that is also called `run`, with the body `run()`. Kotlin prefers the local parameter over the member here, so the lambda is called and there is no recursion today. The reader has to know that resolution rule to be sure of it, though. It is also fragile, because renaming only the parameter and forgetting the body would turn it into a method that calls itself. Calling the parameter `body` removes the doubt, and the overridden method keeps the name that `Action3` requires.

For the block row it is tempting to write an `if` with one `NoticeRow` in each branch, one for blocking and one for unblocking. I decide against that. Compose would treat the two calls as different places in the composition, so a change of `chat.blocked` would discard one row and build another, along with any state remembered inside it. One call with `title = stringResource(blockTitle)` and `danger = !chat.blocked` keeps the present structure and is just as easy to read.

Take a chat with `blocked` true and `canLeave` false. The block row today calls `NoticeRow` with the unblock title, null, null and false, so `BridgeNotice` receives a null note, a null choice and false for `danger`. Under the new lines `note` takes its default of null, the choice is the literal null and `danger` is `!chat.blocked`, which is again false. The leave row is absent in both versions, since the `chat.canLeave` check stays.

With `blocked` false and `canLeave` true, the block row gets the block title and `danger` true, and the leave row gets `leaveText` as its note and `danger` true. Both match what is passed now. The archive row no longer mentions `danger`, and the default gives it the same false as before. The lambdas that set `archive.value`, `block.value` and `leave.value` do not change.

`DialogChoice` has the same habit in `RadioButton(selected, null)`. That null is the button's click handler, and it is deliberate, because the whole `Row` is selectable and answers the tap. Writing `onClick = null` makes that plain. I also name the row's `modifier` and give each modifier its own line. Their order has to stay `fillMaxWidth`, `selectable`, `padding`, because padding applied before `selectable` would shrink the area that can be tapped.

No public signature changes, so callers of `BridgeManageRows` and `DialogChoice` need no adjustment. Compilation covers the dropped parameter. If a test is wanted, it should compose `BridgeManageRows` with `blocked` both true and false, check which title appears, and check that a tap sets only `block`. A second one could tap the text of a `DialogChoice`, away from the radio button, and expect `onClick` to be invoked once.

@@ -32,27 +32,52 @@
  * cancel button, titles, button labels and choices. Their rows are the first commit's BridgeNotice.
  */
 
-private fun action(run: () -> Any?) = object : Action3 {
-    override fun run(): Any? = run()
+private fun action(body: () -> Any?) = object : Action3 {
+    override fun run(): Any? = body()
 }
 
 /** A notice row (BridgeRoomSettingsKt.BridgeNotice) that [onClick] answers; [danger] gives its title the error colour. */
 @Composable
-private fun NoticeRow(title: String, note: String?, choice: String?, danger: Boolean, onClick: () -> Any?) {
-    BridgeRoomSettingsKt.BridgeNotice(title, action(onClick), note, choice, false, danger, ComposeContext.wrap(currentComposer), 0, 0x10)
+private fun NoticeRow(
+    title: String,
+    note: String? = null,
+    danger: Boolean = false,
+    onClick: () -> Any?,
+) {
+    BridgeRoomSettingsKt.BridgeNotice(
+        title,
+        action(onClick),
+        note,
+        /* choice = */ null,
+        false,
+        danger,
+        ComposeContext.wrap(currentComposer),
+        0,
+        0x10,
+    )
 }
 
 /** The Manage section: archive; block, or unblock a blocked chat; leave where the bridge lets the user. */
 @Composable
 fun BridgeManageRows(chat: BridgedChat, archiveText: String, leaveText: String, archive: MutableState<Boolean>,
     block: MutableState<Boolean>, leave: MutableState<Boolean>) {
-    NoticeRow(stringResource(R.string.room_bridge_archive_title), archiveText, null, false) { archive.value = true }
+    NoticeRow(
+        title = stringResource(R.string.room_bridge_archive_title),
+        note = archiveText,
+    ) { archive.value = true }
     HorizontalDivider()
     val blockTitle = if (chat.blocked) R.string.room_bridge_unblock_title else R.string.room_bridge_block_title
-    NoticeRow(stringResource(blockTitle), null, null, !chat.blocked) { block.value = true }
+    NoticeRow(
+        title = stringResource(blockTitle),
+        danger = !chat.blocked,
+    ) { block.value = true }
     if (chat.canLeave) {
         HorizontalDivider()
-        NoticeRow(stringResource(R.string.room_bridge_leave_title), leaveText, null, true) { leave.value = true }
+        NoticeRow(
+            title = stringResource(R.string.room_bridge_leave_title),
+            note = leaveText,
+            danger = true,
+        ) { leave.value = true }
     }
 }
 
@@ -72,9 +97,14 @@
 /** A dialog's choice (DialogBuilder.Button): [text] beside a radio button; [onClick] when it is tapped. */
 @Composable
 fun DialogChoice(text: String, selected: Boolean, onClick: Action3) {
-    Row(Modifier.fillMaxWidth().selectable(selected, onClick = { onClick.invoke() }).padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected, null)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = { onClick.invoke() })
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
         Text(text)
     }
 }
